Several comment creation events carry the same payload, either an activity Context or the live Editable, but each declares it independently and nothing in the types says they belong together. Code that only needs the context or the text has to know every concrete event. Please express each shared payload once in the event hierarchy. Existing construction, property names, equality and handling of the events must stay unchanged.

OnPostClicked and OnLoginClicked each declare activityContext: Context, and OnMentionClicked, OnTextSpanChanged and AfterTextChanged each declare inputText: Editable. All five extend CommentCreationUIEvent directly, so the repeated properties agree only by convention. If one of them were renamed or retyped, the compiler would not notice that it had drifted from the others. A function that wants just the text must either take an Editable separately or branch over three event types that give the same answer.

I want one intermediate sealed type per shared payload: ActivityContextEvent with an abstract activityContext, and TextInputEvent with an abstract inputText. Both extend CommentCreationUIEvent, and the five data classes override the property in their primary constructors. I prefer an abstract property to a constructor parameter on the base, because a data class needs its own val or var parameters anyway, and the value would then be stored twice. A plain interface would also work, but a value typed as that interface would not be a CommentCreationUIEvent by itself. The cost of a class is that an event can have only one such parent. That is fine here, since none of these five events carries both a Context and an Editable.

Merging events is the other obvious way to cut the repetition, because OnMentionClicked and OnTextSpanChanged have identical payloads. I reject it: CommentCreationVM sends the first to onMentionClicked and the second to onTextContentChanged, so the event type itself carries meaning. AfterTextChanged also needs selectionEnd, which the other two have no value for. The new base types therefore hold only what is truly common, and nickname, isThread and selectionEnd stay on their own events.

Take AfterTextChanged with the text "abc" and selectionEnd 3. Under the present lines, inputText reads "abc" and selectionEnd reads 3, but through a reference typed CommentCreationUIEvent the text is reachable only after a check for AfterTextChanged itself. Under the new lines both properties read the same, and a check for TextInputEvent is enough to reach inputText. Likewise, OnPostClicked with a null nickname and isThread false keeps all three values, and its activityContext becomes readable through ActivityContextEvent. Constructor parameters keep their names, types and order, so the calls in CommentCreationFragment and the property reads in CommentCreationVM compile as they do now.

The generated equals, hashCode and toString still come from the same constructor properties, so OnMentionClicked and OnTextSpanChanged holding the same Editable remain unequal. Making the bases sealed also matters for any exhaustive when over the events: the compiler looks through a sealed intermediate type to its concrete subtypes, so the existing branches still suffice and no branch for the base is required. The when in CommentCreationVM probably relies on this, so compiling it is the first check. A small test should pin down that each of the five events is an instance of its base type, that the base property returns the very object passed in, and that two AfterTextChanged events with the same text but selectionEnd 3 and 2 differ.

@@ -28,18 +28,25 @@
     data object OnArticleHeaderClicked : CommentCreationUIEvent()
 
     /**
+     * Common type of the events that carry an activity Context.
+     */
+    sealed class ActivityContextEvent : CommentCreationUIEvent() {
+        abstract val activityContext: Context
+    }
+
+    /**
      * The nickname may be null, and the event also carries an activity Context and the isThread
      * flag.
      */
     data class OnPostClicked(
         val nickname: String?,
-        val activityContext: Context,
+        override val activityContext: Context,
         val isThread: Boolean
-    ) : CommentCreationUIEvent()
+    ) : ActivityContextEvent()
 
     data class OnLoginClicked(
-        val activityContext: Context
-    ) : CommentCreationUIEvent()
+        override val activityContext: Context
+    ) : ActivityContextEvent()
 
     /**
      * The event takes a snapshot of the comment text as a String when back is pressed, not the
@@ -82,22 +89,29 @@
     data object OnAddMentionFailed : CommentCreationUIEvent()
 
     data class OnMentionClicked(
-        val inputText: Editable
-    ) : CommentCreationUIEvent()
+        override val inputText: Editable
+    ) : TextInputEvent()
     // region Mention
 
+    /**
+     * Common type of the events that carry the live Editable of the comment input.
+     */
+    sealed class TextInputEvent : CommentCreationUIEvent() {
+        abstract val inputText: Editable
+    }
+
     data class OnTextSpanChanged(
-        val inputText: Editable
-    ) : CommentCreationUIEvent()
+        override val inputText: Editable
+    ) : TextInputEvent()
 
     /**
      * selectionEnd goes with the text so the cursor position at the moment of the change is kept;
      * for the input "abc" with the cursor after c, it is 3.
      */
     data class AfterTextChanged(
-        val inputText: Editable,
+        override val inputText: Editable,
         val selectionEnd: Int
-    ) : CommentCreationUIEvent()
+    ) : TextInputEvent()
 
     // region Lifecycle Events
     data class OnResume(
